The near-quota banner never appears for an account with no free space left. A quota result reporting 0 bytes available, or a negative amount for an account that is over quota, is treated as "not near quota", so the user gets no warning at all. These users most need to be pointed at storage management. A full account should count as near quota and show the banner the first time, just as 100 MB free does. The rule that re-arms the warning once free space climbs back to 250 MB or more should stay as it is.

When a quota fetch succeeds, `onSuccess` casts the result to `GetAccountQuotaResponse`, stores the check time, and computes `isNearQuota` as `result.available > 0 && result.available < 262144000L`. If the flag read by `hasShownNearQuotaWarning()` is false and `isNearQuota` is true, banner construction is posted to the main looper. Otherwise, if the flag is set and `result.available >= 262144000L`, the flag is cleared so the warning can fire again later.

The lower bound is the problem. Because of `available > 0`, a response with exactly 0 bytes free fails the near-quota test. A negative value, which an over-quota account could plausibly report, fails it too. Such a result also never reaches the clearing branch, because it is below 262144000. So a full account is silently ignored: no banner, no ViewedBanner metric, and the flag stays wherever it was. The comments in `onSuccess` even describe this ("0 does not, so no banner is shown for 0" and "A value of 0 neither shows the banner nor clears the flag"). But nothing in the class justifies it. The banner's message and manage-storage button are just as relevant, and more urgent, when nothing is left.

Two examples show the gap. With available = 100000000, the current code computes `isNearQuota` as true and shows the banner on the first success. That stays the same. With available = 0, the current code computes false and does nothing. After the fix it computes true, so with the flag unset the runnable is posted, the banner is built, ViewedBanner is recorded and the flag is set. With available = 300000000 and the flag set, both versions clear the flag. At exactly 262144000, both versions treat the account as not near quota, since the comparison remains strict.

The fix is to drop the lower bound, so near quota means "fewer than 250 MB free", full and over-quota accounts included. I also want the threshold and the test to live in one place. Right now the literal 262144000L appears twice, once in each branch, and the two conditions must stay exact complements for the flag logic to make sense. So I'll introduce a package-private constant for the threshold and a small static predicate that takes the available byte count. `onSuccess` uses the predicate for `isNearQuota`, and the clearing branch uses `!isNearQuota` instead of repeating the comparison. Every possible value then falls into exactly one of the two cases, which the old pair of conditions did not guarantee.

Another option is to keep the inline expression and just change `> 0` to `>= 0`. That would still leave negatives out and keep the duplicated literal. A separate "out of space" banner type in `BannerType` would be a bigger feature: new strings, a new view ID and a new event tag. It is not needed to stop full accounts from being skipped. The existing near-quota banner is the right message for them.

The predicate is static and takes a `long`. `result.available` is compared against a long literal today, so it is numeric and probably a `long` already. Even if it were an `int` or a boxed `Long`, it would widen or unbox into the parameter without a problem. The local variable keeps its name `isNearQuota`. In Java a local variable and a method may share a name, and the call site stays readable.

Nothing else in the flow changes. The check time is still written before the decision. The flag is still checked in `onSuccess` and set inside the posted runnable, and the `findViewById` guard still keeps duplicates out of the holder. The clearing branch still fires only when the flag is set and free space is at least 262144000 bytes. The MainActivity caller only constructs the manager and reads `mBannerHolder`, `mSharedPreferences`, `now()`, `QUOTA_CHECK_WINDOW` and `mCloudDriveServiceClient`, and none of them change. The preference keys and their stored meaning stay as they are, so saved state from earlier runs is still valid. An account that was full with the flag unset will simply get its banner on the next success.

Several comments become false and need mending. The comment at the top of `onSuccess` gives the near-quota rule as a strict range above zero. The inline comment on the determination should say that full accounts are included. The comment in the clearing branch says a value of 0 neither shows nor clears. After the fix, 0 counts as near quota and keeps the flag set. The new constant and predicate get short javadoc stating the byte value and why zero and negatives qualify.

A unit test for the predicate should cover a negative value, 0, 1, 100000000, 262143999 (all true), and 262144000 and 300000000 (both false). A test driving `onSuccess` should check two things. A response with 0 available and no flag posts the banner and then sets `has_shown_near_quota`. A response with 0 available and the flag set leaves the flag true instead of clearing it.

@@ -41,6 +41,11 @@
     static final String METRIC_SOURCE = QuotaNotificationManager.class.getSimpleName();
     /** How frequently quota info should be fetched. */
     public static final long QUOTA_CHECK_WINDOW = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES);
+    /**
+     * Free space, in bytes, below which the account counts as near quota: 250 MB, that is
+     * 250 × 1024 × 1024 = 262144000. Accounts with no free space at all are below it too.
+     */
+    static final long NEAR_QUOTA_THRESHOLD_BYTES = 262144000L;
 
     public final MixtapePersistClient mCloudDriveServiceClient;
     private final Context mAppContext;
@@ -90,16 +95,17 @@
     @Override
     public final void onSuccess(final CloudDriveRequest request, final Object o) {
         // The cast assumes o is a GetAccountQuotaResponse; any other type throws
-        // ClassCastException before the check time is stored. Near quota means 0 < available <
-        // 262144000 bytes (250 × 1024 × 1024). For example, 100000000 qualifies, while 0 does not,
-        // so no banner is shown for 0.
+        // ClassCastException before the check time is stored. Near quota means available <
+        // NEAR_QUOTA_THRESHOLD_BYTES (262144000 bytes), which includes a full or over-quota
+        // account. For example, 100000000 qualifies, and so does 0, so a full account gets the
+        // banner too.
         final GetAccountQuotaResponse result = (GetAccountQuotaResponse) o;
         // Update the time of the last successful quota check.
         mSharedPreferences.edit().putLong("last_quota_check_time", now()).apply();
 
-        // Determine whether near quota or not (less than 250 MB available).
-        boolean isNearQuota = (result.available > 0
-                && result.available < 262144000L);
+        // Determine whether near quota or not (less than 250 MB available, full accounts
+        // included).
+        final boolean isNearQuota = isNearQuota(result.available);
 
         // If we need to show warning banner for first time, do it.
         if (!hasShownNearQuotaWarning() && isNearQuota) {
@@ -177,10 +183,10 @@
         }
         // If user freed space, allow us to show that banner again later if needed
         else if (hasShownNearQuotaWarning()
-                && result.available >= 262144000L) {
-            // Re-arms the warning once available reaches 262144000 bytes or more, for example
-            // 300000000 after space is freed. A value of 0 neither shows the banner nor clears the
-            // flag.
+                && !isNearQuota) {
+            // Re-arms the warning once available reaches NEAR_QUOTA_THRESHOLD_BYTES (262144000
+            // bytes) or more, for example 300000000 after space is freed. A value of 0 counts as
+            // near quota, so it keeps the flag set.
             setHasShownNearQuotaWarning(false);
         }
     }
@@ -220,4 +226,13 @@
     public static long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * True when fewer than NEAR_QUOTA_THRESHOLD_BYTES are free. Zero or negative free space means
+     * the account is full or over quota, which is the most urgent case for the warning, so it
+     * counts as near quota as well.
+     */
+    static boolean isNearQuota(final long available) {
+        return available < NEAR_QUOTA_THRESHOLD_BYTES;
+    }
 }
